The start screen always opens on the editable login form, even when a complete login is already stored. The read-only summary of login and server, and its "change" menu entry, can never be reached. The form also accepts anything: an empty mailbox, password or server, or an unreadable port, is saved and a connection is started anyway. An unreadable port quietly keeps the old value.

A complete stored login should open on the summary. An incomplete form should be refused, saving nothing and putting the focus on the first missing field. After a successful save, the screen should show the summary.

The inner Ui can build two layouts, and the readonly flag picks one. The constructor sets readonly to false before its first construct(). The other assignments to readonly in the summary click listener and in the "change" menu entry also set it to false. Nothing ever sets it to true. So the summary branch of construct(), with its two clickable cells, is dead code in practice, and so is the menu entry that is offered only while readonly is true. configured() looks like the check meant to drive this, but nothing in the class calls it.

The form path in doLogin has its own weakness. It copies the fields into rt.cfg, saves them and connects without looking at what was typed. If parsing the port throws, the catch block leaves umstPort at its previous value, so the user's wrong entry is thrown away without a sign. An empty server, mailbox or password is stored as is, and a connection is started that probably cannot succeed.

The fix turns on one idea: when is a login complete enough to use? configured() already answers this for mailbox sign-in: server non-empty, port positive, mailbox and password non-empty. It does not fit SSO, where the mailbox and password inputs are hidden and may well be empty. If I used configured() as it stands, SSO users would never see their summary, and the SSO summary text 909 would stay dead. I don't want to change what configured() returns, because code elsewhere may depend on it. So I add a private loginComplete that takes the server, port, SSO flag, mailbox and password as arguments. It always requires the server and a positive port, and it requires the mailbox and password only when SSO is off. configured() then calls it with the SSO flag false, which gives exactly the conditions it checks today.

The constructor sets readonly from loginComplete on the stored rt.cfg values. Other screens push a fresh ScrStart through uiStackInitPush, so each visit probably builds a new Ui, and the decision is taken again each time. For example, take server "pbx", port 7777, mailbox "100", password "secret" and useSso false. Today this opens the form. With the new check it opens the summary, with the cells "100" and "pbx:7777". With useSso true and empty mailbox and password, the summary shows text 909 and "pbx:7777". configured() would call that state incomplete, but the new check calls it complete.

Once the summary can come first, the user can switch from it to the form, and after saving I switch back to the summary. That makes the rebuild path in setupAccountSpinner matter. It creates the label and spinner only while labelAccounts is null. Later calls only replace the adapter and selection. But construct() begins with layout.removeAllViews(), so on a second form build the reused label and spinner are no longer in the layout and would simply disappear. When the views already exist, I add them back to the layout at the position where createLabel and createSpinner would have put them. The rest of the form order stays as it is.

There is a second rebuild problem. Showing or hiding the mailbox and password depends only on the spinner's onItemSelected. When a rebuild keeps the same selection, the spinner may report nothing, and the newly created editMailbox and editPassword keep their default visibility. Even on the first build the callback comes later, after layout. So the summary listener's test of editMailbox.getVisibility() right after construct() returns sees VISIBLE even under SSO, and it focuses a field that is hidden a moment later.

I move the body of the selection listener into applySignInVisibility(position), without changing what it does. I call it from the listener and also at the end of the form branch of construct(), once editPort exists, with the spinner's current selected position. It cannot run inside setupAccountSpinner, because that method runs before labelMailbox and the other inputs are created for this build. Calling it there would hit null on the first build, or stale views on a rebuild.

Next, doLogin. In form mode it now first reads the values into locals: the trimmed server, the parsed port, the SSO flag from the spinner, the split mailbox and company, and the trimmed password. I keep the existing guard on editServer and editPort. When it does not hold, the locals start from the stored server and port, so nothing changes in that case. An unreadable port becomes 0 instead of being ignored, which turns it into a missing value. The checks then run in form order: mailbox, password, server, port. The mailbox and password are checked only when SSO is off. The first missing field gets the focus, and doLogin returns without saving or connecting. This follows the same rules as loginComplete. I write the checks out one by one rather than just calling it, because each one has to know which field to focus.

Example: the port field holds "77a7" and everything else is valid. Today the parse fails, umstPort keeps its old value, the config is saved and a connection starts. After the change, the port field gets the focus and rt.cfg is untouched. Nothing is saved, no banner check is requested and nothing connects. An empty mailbox with SSO off focuses the mailbox field in the same way, even if the server is also empty.

When everything is present, the values go into rt.cfg in the same fields as before and save() is called as before. The mailbox and company debug log is kept. Then readonly is set to true and construct() rebuilds the summary from the saved values, before the banner check and connect run as they do today. Under SSO the hidden mailbox field is still split and saved as it is now. I don't change what gets stored, only whether it gets stored.

What doesn't change: the summary listener and the "change" menu entry still switch to the form the same way. The discover button is still hidden in both sign-in modes. The read-only login path still uses the stored config unchanged. The order of the menu entries, the resource texts and the stored settings stay the same. The comment on the readonly field gets a line saying when the flag becomes true. The comment in doLogin about an ignored port is no longer true and goes away.

There are edge cases. A port of 0 or below is refused like an unreadable one, which matches the port > 0 rule in configured(). A stored server of null counts as missing. After a refused login the screen stays on the form, so the user can correct the field and tap login again.

A test should cover these cases. A stored complete mailbox login opens the summary. A complete SSO login with empty mailbox and password also opens the summary. A missing port opens the form. The sequence summary, then form, then a valid login, then form again should keep the sign-in label and spinner visible. An invalid port should leave rt.cfg unchanged and put the focus on the port field. Under SSO the mailbox input should already be hidden as soon as construct() returns.

@@ -87,7 +87,8 @@
 
 		/**
 		 * readonly selects which layout construct builds; in read-only mode doLogin also skips
-		 * copying fields into rt.cfg.
+		 * copying fields into rt.cfg. It starts true when the stored login is complete, and doLogin
+		 * sets it again after saving a complete form.
 		 */
 		boolean readonly;
 
@@ -99,7 +100,10 @@
 			int scaledPadding = (int) (activity.density() * 20);
 			layout.setPadding(scaledPadding, scaledPadding, scaledPadding, 0);
 
-			readonly = false;
+			// A complete stored login opens on the read-only summary; anything missing opens the
+			// editable form so it can be filled in.
+			readonly = loginComplete(rt.cfg.umstServer, rt.cfg.umstPort, rt.cfg.useSso, rt.cfg.userMailbox,
+					rt.cfg.userPassword);
 			construct();
 		}
 
@@ -224,6 +228,10 @@
 				labelPort = createLabel(rt.rc.str(UCMobileRCBase.IDS_CFG_PORT));
 				editPort = createEdit(Integer.toString(rt.cfg.umstPort), false, true);
 
+				// The inputs are shown or hidden now for the selected option, because the spinner
+				// reports no new selection when a rebuild keeps the same one.
+				applySignInVisibility(spinnerAccounts.getSelectedItemPosition());
+
 				addPlaceholder(20);
 				layout.addView(btnLogin);
 			}
@@ -243,18 +251,44 @@
 		 * password are non-empty.
 		 */
 		boolean configured() {
-			return rt.cfg.umstServer != null && rt.cfg.umstServer.length() > 0 && rt.cfg.umstPort > 0
-					&& rt.cfg.userMailbox != null && rt.cfg.userMailbox.length() > 0 && rt.cfg.userPassword != null
-					&& rt.cfg.userPassword.length() > 0;
+			return loginComplete(rt.cfg.umstServer, rt.cfg.umstPort, false, rt.cfg.userMailbox, rt.cfg.userPassword);
+		}
+
+		/**
+		 * The server must be non-empty and the port positive; the mailbox and password must be
+		 * non-empty too unless SSO is used.
+		 */
+		private boolean loginComplete(String server, int port, boolean useSso, String mailbox, String password) {
+			if (server == null || server.length() == 0 || port <= 0) {
+				return false;
+			}
+			return useSso || (mailbox != null && mailbox.length() > 0 && password != null && password.length() > 0);
+		}
+
+		/**
+		 * Position 0 shows the mailbox and password inputs and SSO hides them; the discover button
+		 * is hidden in both cases.
+		 */
+		private void applySignInVisibility(int position) {
+			boolean showInput = position <= 0;
+			labelMailbox.setVisibility(showInput ? View.VISIBLE : View.GONE);
+			editMailbox.setVisibility(showInput ? View.VISIBLE : View.GONE);
+			btnDiscover.setVisibility(View.GONE);
+			labelPassword.setVisibility(showInput ? View.VISIBLE : View.GONE);
+			editPassword.setVisibility(showInput ? View.VISIBLE : View.GONE);
 		}
 
 		private void setupAccountSpinner() {
 			// built is true only while labelAccounts is null; later calls reuse the existing
-			// spinner and only replace its adapter and selection.
+			// spinner, add it back to the layout that construct emptied, and only replace its
+			// adapter and selection.
 			boolean built = labelAccounts == null;
 			if (built) {
 				labelAccounts = createLabel(rt.rc.str(907));
 				spinnerAccounts = createSpinner();
+			} else {
+				layout.addView(labelAccounts);
+				layout.addView(spinnerAccounts);
 			}
 
 			// Option 0 (text 908) is mailbox and password sign-in, and option 1 (text 909) is SSO,
@@ -276,14 +310,7 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Position 0 shows the mailbox and password inputs and SSO hides them; the
-						// discover button is hidden in both cases.
-						boolean showInput = position <= 0;
-						labelMailbox.setVisibility(showInput ? View.VISIBLE : View.GONE);
-						editMailbox.setVisibility(showInput ? View.VISIBLE : View.GONE);
-						btnDiscover.setVisibility(View.GONE);
-						labelPassword.setVisibility(showInput ? View.VISIBLE : View.GONE);
-						editPassword.setVisibility(showInput ? View.VISIBLE : View.GONE);
+						applySignInVisibility(position);
 					}
 
 					@Override
@@ -306,25 +333,59 @@
 
 			// In read-only mode the stored config is used unchanged for the connection.
 			if (!readonly) {
+				String server = rt.cfg.umstServer;
+				int port = rt.cfg.umstPort;
 				if (editServer != null && editPort != null) {
-					rt.cfg.umstServer = editServer.getText().toString().trim();
+					server = editServer.getText().toString().trim();
 					try {
-						// An unparsable port is ignored, and the previous umstPort is kept.
-						rt.cfg.umstPort = Integer.parseInt(editPort.getText().toString().trim());
+						port = Integer.parseInt(editPort.getText().toString().trim());
 					} catch (Exception e) {
-						// bad port?
+						// An unparsable port counts as missing, so the login is refused below.
+						port = 0;
 					}
 				}
-				rt.cfg.useSso = spinnerAccounts.getSelectedItemPosition() > 0;
+				boolean useSso = spinnerAccounts.getSelectedItemPosition() > 0;
 
 				String[] mbxAndCompany = splitMailboxAndCompany();
+				String password = editPassword.getText().toString().trim();
+
+				// An incomplete form is neither saved nor used for connecting; the first missing
+				// field, in form order, gets the focus instead.
+				if (!useSso && mbxAndCompany[0].length() == 0) {
+					editMailbox.requestFocus();
+					return;
+				}
+				if (!useSso && password.length() == 0) {
+					editPassword.requestFocus();
+					return;
+				}
+				if (server == null || server.length() == 0) {
+					if (editServer != null) {
+						editServer.requestFocus();
+					}
+					return;
+				}
+				if (port <= 0) {
+					if (editPort != null) {
+						editPort.requestFocus();
+					}
+					return;
+				}
+
+				rt.cfg.umstServer = server;
+				rt.cfg.umstPort = port;
+				rt.cfg.useSso = useSso;
 				rt.cfg.userMailbox = mbxAndCompany[0];
 				rt.cfg.userCompany = mbxAndCompany[1];
 				Log.d(strIdentity, "Mbx/company: " + rt.cfg.userMailbox + "/" + rt.cfg.userCompany);
-				rt.cfg.userPassword = editPassword.getText().toString().trim();
+				rt.cfg.userPassword = password;
 
 				// The edited values are saved before connecting.
 				rt.cfg.save();
+
+				// The saved login is complete, so the screen switches to its summary.
+				readonly = true;
+				construct();
 			}
 
 			rt.requestBannerCheck(true);
